When the check-in server or a proxy in front of it has a brief hiccup, every read fails on the first try. A dropped connection, a read error, or a 502, 503 or 504 goes straight to the callback as an error. Loading a store's services, employees, waits or nearby stores then fails over a fault that would probably clear within a second. Reads should be tried again a few times, with a growing pause, before the error reaches the callback. Writes (POST, PUT, DELETE) must still be sent exactly once, and a request the caller aborts must not be sent again.

Today fetch makes exactly one call to client.execute. If that call throws an IOException, or reading the body throws one, the exception leaves fetch. The Runnable in execute catches it and turns it into an error Result carrying the caller's stack. If a response does arrive, any status of 400 or more becomes a ServerException, using either the reason phrase or the "message" field of a JSON body. A 503 from an overloaded server is therefore handled exactly like a 404 for a missing store. Both are final and both reach the callback at once.

For this client that is too blunt. Most of its traffic is GETs that read state: services, employees, employee waits, the wait time, nearby stores, categories, invoice waits and queue waits. All of them are safe to send twice. A connection reset while the pool reuses a stale connection, or a gateway that briefly answers 502, surfaces to the caller as a failed screen load. The request would probably have succeeded a moment later.

I want a short, bounded retry inside fetch that applies only to GETs. I am putting it in fetch rather than in the Runnable in execute because fetch is where both kinds of transient failure are visible. The IOException is thrown there, and the status code is read there before the ServerException exists. The Runnable only sees a ServerException, and I would have to ask that class for its code. I would rather not depend on ServerException exposing a getter it may not have. Keeping the loop in fetch also leaves execute, the stack capture and the Result shapes exactly as they are. Callers get the same kind of Result as now, just possibly later and possibly successful.

The method decides what is retryable. Only an HttpGet qualifies. getAvailableTimes is a POST, and even though it reads times it goes out as a POST with a body. updateInvoice is a PUT and voidInvoice is a DELETE. Retrying a PUT or DELETE is allowed by HTTP semantics, but the server's handling of invoices may have side effects I cannot rule out. A DELETE that reached the server before the connection dropped could come back as an unexpected error on the second send. So everything that is not an HttpGet keeps today's single send. The voidInvoice test that drives a DELETE still sees one attempt.

The status codes that count as transient are 502, 503 and 504: bad gateway, unavailable and gateway timeout. A 500 is more likely a real server bug that will repeat, and anything in the 400s is the client's fault and will not change on a resend. So only those three codes trigger a retry. Any IOException from the execute call or from reading the entity also triggers a retry. ClientProtocolException is an IOException too, so it will be retried, which probably does not help. It also does no harm beyond the pause, and telling it apart adds a branch for a case this server should not produce.

Aborts matter. CheckInStepActivity holds on to the HttpPost and HttpPut it gets back so it can abort them. Those are never retried anyway. The GETs could in principle be aborted by a future caller once they return the request, and an aborted request makes execute throw an IOException. The retry check therefore asks request.isAborted() and refuses to go again when it is true. If the abort lands during the pause, the next client.execute on an aborted request fails at once, and that failure is not retried either. I deliberately do not call reset on the request between attempts, because reset clears the aborted mark and would undo a caller's abort.

Sending the same HttpGet object again is fine with this client. Each execute wraps the request afresh, and the connection from the failed or transient attempt is already released. After an IOException the client releases it itself. After a 503, EntityUtils.toString has read and closed the body before the retry check runs. That ordering is why the body is still read before the status is examined, just as it is now. It also keeps the log line per attempt complete.

Attempts are bounded by a constant of three sends in all. The pause doubles from a base of 500 ms, so 500 ms before the second send and 1000 ms before the third. The worst case adds about a second and a half of waiting on top of the request times. That is acceptable on a pool thread that is a daemon and belongs to a cached pool, where no other request queues behind a sleeping one. I sleep with Thread.sleep directly rather than scheduling a delayed resubmission. That would need a second executor and a way to carry the stack and callback across, for no real gain. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException, so the failure travels the normal IOException path into an error Result. That needs one new import.

The loop is for (int attempt = 1; ; attempt++) with continue for a retry and return or throw otherwise. Inside the try, response and text are assigned. The catch either rethrows or continues, so both are definitely assigned afterwards and the compiler accepts it without dummy initial values. The check on the last attempt is attempt < GET_ATTEMPTS. On the third send, a failure goes out exactly as it does today: the IOException itself, or a ServerException with the usual message rules.

Here are two examples. Suppose getWaitTime(7) is called and the server answers 503 once, then 200 with {"wait":5}. Today the callback receives an error Result with ServerException(503, "Service Unavailable"), or with the body's "message" if it has one. With the loop, fetch logs the 503, sleeps 500 ms, sends GET B/stores/7/wait again, and the callback receives a value Result holding {"wait":5} with tag 7. Now suppose voidInvoice(9, {}) gets a 503. It is a DELETE, so both now and afterwards the callback receives ServerException(503, ...) right away.

Logging stays behind loggable. When it is on, each response still logs its method, URI, code and body on its own line, so a retried 503 shows up twice. A retried IOException adds one debug line with the attempt number and the exception. A PHI branding that sets loggable to false still silences all of it.

Some comments have to follow the change. The header comment describes fetch as parsing or raising. It should say that GETs are resent on connection failures and 502, 503 and 504 with a growing pause, and that other methods go once. The class javadoc gains a sentence that passing failures of reads are retried before the callback hears of them. The comment in execute about returning the request gets the note that an aborted request is never sent again. The body-reading comment moves into the try with the read.

A test should pin down four behaviours. A GET that receives 503 then 200 delivers the value. A GET that receives 503 three times delivers ServerException(503) after three sends and no more. A DELETE or POST that receives 503 is sent once. A GET aborted after its first failure is not sent again. A 404 on a GET should also stay a single send, so that only the three gateway codes count as transient.

@@ -3,7 +3,9 @@
  * HTTP client, and hands the outcome to the caller's Callback as a Result. Every public call goes
  * through url, which may swap in the static override, then gets an optional query or JSON body,
  * then goes to execute. execute captures the caller's stack and queues fetch, which parses the
- * body as JSON or raises ServerException for status 400 and up. The tag each call passes, such as
+ * body as JSON or raises ServerException for status 400 and up. fetch sends a GET again when its
+ * connection fails or the server answers 502, 503 or 504, pausing longer before each new try;
+ * every other method is sent once. The tag each call passes, such as
  * a location id, customer id or category, comes back in the Result so one callback can tell
  * answers apart. geocodeAsync shares the pool and the Result shape but asks Android's Geocoder
  * instead.
@@ -20,6 +22,7 @@
 import com.mellania.android.shared.util.Result;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +54,8 @@
 
 /**
  * REST client of the check-in server. Every call runs off the UI thread and hands its Result, with
- * the caller's stack on error, to the callback on that background thread.
+ * the caller's stack on error, to the callback on that background thread. A GET that fails for a
+ * passing reason is tried again before the callback hears of it.
  */
 public class ServerService {
 	/**
@@ -63,6 +67,11 @@
 	public static boolean loggable = true;
 	/** Used instead of the base URL when set. */
 	public static String baseUrlOverride;
+
+	/** How many times in all a GET is sent before its failure is handed to the callback. */
+	private static final int GET_ATTEMPTS = 3;
+	/** Pause before the second send of a GET, doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	/**
 	 * A cached pool makes a new thread whenever none is idle, so concurrent requests never queue
@@ -122,31 +131,78 @@
 		return request;
 	}
 
-	/** Runs the request and returns its JSON answer; an HTTP error becomes a ServerException. */
+	/**
+	 * Runs the request and returns its JSON answer; an HTTP error becomes a ServerException. A GET
+	 * whose connection or read fails, or that gets 502, 503 or 504, is sent again after a pause, up
+	 * to GET_ATTEMPTS sends in all; only the last outcome is returned or thrown.
+	 */
 	private static Object fetch(HttpRequestBase request) throws IOException, JSONException, ServerException {
-		HttpResponse response = client.execute(request);
-		// The body is read in full before the status is checked, so both the log line and an error
-		// message can use it; a missing entity reads as empty text.
-		String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-		int code = response.getStatusLine().getStatusCode();
-		if (loggable) {
-			Log.d(TAG, request.getMethod() + " " + request.getURI() + " -> " + code + " " + text);
-		}
-		// Only 400 and up fail; a lower status, 3xx included, has its body parsed as the answer.
-		if (code >= 400) {
-			String message = response.getStatusLine().getReasonPhrase();
+		for (int attempt = 1; ; attempt++) {
+			HttpResponse response;
+			String text;
 			try {
-				// A JSON object body with a "message" field replaces the reason phrase, so 404
-				// with {"message":"gone"} gives ServerException(404, "gone"); any other body keeps
-				// the phrase.
-				message = new JSONObject(text).optString("message", message);
-			} catch (JSONException e) {
-				// not JSON: the status text stands
-			}
-			throw new ServerException(code, message);
-		}
-		// The first JSON value decides the type: a JSONObject, a JSONArray, or a plain value.
-		return new JSONTokener(text).nextValue();
+				response = client.execute(request);
+				// The body is read in full before the status is checked, so both the log line and an
+				// error message can use it, and the connection is free before any retry; a missing
+				// entity reads as empty text.
+				text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			} catch (IOException e) {
+				if (!mayRetry(request, attempt)) {
+					throw e;
+				}
+				if (loggable) {
+					Log.d(TAG, request.getMethod() + " " + request.getURI() + " failed on attempt " + attempt, e);
+				}
+				pause(attempt);
+				continue;
+			}
+			int code = response.getStatusLine().getStatusCode();
+			if (loggable) {
+				Log.d(TAG, request.getMethod() + " " + request.getURI() + " -> " + code + " " + text);
+			}
+			if (isTransient(code) && mayRetry(request, attempt)) {
+				pause(attempt);
+				continue;
+			}
+			// Only 400 and up fail; a lower status, 3xx included, has its body parsed as the answer.
+			if (code >= 400) {
+				String message = response.getStatusLine().getReasonPhrase();
+				try {
+					// A JSON object body with a "message" field replaces the reason phrase, so 404
+					// with {"message":"gone"} gives ServerException(404, "gone"); any other body
+					// keeps the phrase.
+					message = new JSONObject(text).optString("message", message);
+				} catch (JSONException e) {
+					// not JSON: the status text stands
+				}
+				throw new ServerException(code, message);
+			}
+			// The first JSON value decides the type: a JSONObject, a JSONArray, or a plain value.
+			return new JSONTokener(text).nextValue();
+		}
+	}
+
+	/** Gateway and overload answers that a later send may well get past. */
+	private static boolean isTransient(int code) {
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Only a GET is sent again, since the other methods change server state; an aborted request and
+	 * the last attempt are never retried.
+	 */
+	private static boolean mayRetry(HttpRequestBase request, int attempt) {
+		return request instanceof HttpGet && attempt < GET_ATTEMPTS && !request.isAborted();
+	}
+
+	/** Waits RETRY_DELAY_MS after the first attempt, and twice as long after each later one. */
+	private static void pause(int attempt) throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted before retry");
+		}
 	}
 
 	private <T, V, R extends HttpRequestBase> R execute(final R request, final Callback<T, V> callback, final V tag) {
@@ -170,7 +226,7 @@
 			}
 		});
 		// The request is returned so the caller holds the request while it is in flight, which
-		// HttpRequestBase lets it abort.
+		// HttpRequestBase lets it abort; an aborted request is never sent again.
 		return request;
 	}
 
